The dialog can show a title, a message, a custom view and up to three buttons, but it cannot show a list of choices. Screens that need one have to build their own ListView, pass it through setView, and wire up item clicks and dismissal by hand, which does not match how button clicks behave. I want the dialog to offer item lists itself. The first kind is a plain list, where tapping an item reports its position to a DialogInterface.OnClickListener and closes the dialog. The second is a single-choice list, where tapping checks an item and keeps the dialog open so a button can confirm the choice. The checked position must be readable afterwards.

The dialog is built from one fixed layout. creat hides the title, message, custom panel, dividers and buttons, and each setter reveals the part it fills. Buttons are the only interactive element the class manages itself. addButtonDialog stores a template Message whose what is the button id and whose obj is the caller's DialogInterface.OnClickListener. The shared clickListener copies that template, sends it to ButtonHandler, and then queues MSG_DISMISS_DIALOG. The caller's listener therefore runs on the handler's looper with the dialog and the button id, and the dialog closes right after. Anything richer than buttons goes through setView, which only adds a child to customPanel and makes the panel visible.

Callers already use the dialog as a chooser. One screen builds a ListView and hands it to setView. Another passes a level list the same way. In those cases the dialog knows nothing about the list. Item clicks go to whatever listener the caller attached to its own ListView, and they run synchronously inside the touch handling. Nothing dismisses the dialog unless the caller keeps a reference and calls dismiss itself. Item listeners also get a different signature from the one the dialog uses for buttons, so a chooser dialog ends up with two unrelated callback styles. The gap is that the class has no notion of items at all.

I want two entry points, each in a CharSequence[] form and an array-resource form, following the way setMessage and addButtonDialog each offer a resource overload. A plain list, setItems, reports the tapped position as which to a DialogInterface.OnClickListener and then dismisses, exactly as a button does. A single-choice list, setSingleChoiceItems, takes an initially checked position. It checks the tapped row and reports it, but leaves the dialog open. A getCheckedItem accessor returns the checked position, so a confirm button's listener can read the choice. These are the shapes Android's own AlertDialog uses, so callers will find the semantics familiar.

For routing, I could call the listener straight from the ListView's item listener. I would rather reuse the handler the class already has. Item clicks then behave like button clicks: the listener runs after the list finishes processing the touch, and dismissal is queued after it on the same handler, so the listener always runs before the dialog goes away. ButtonHandler switches on what, and the button ids 0xf0 to 0xf2 plus the dismiss code 1 are taken. I add an item code of 2 and carry the position in arg1. Positions start at 0 and would overlap the dismiss code if used as what, so they must not be. The listener travels in obj, just as it does for buttons. The handler case casts obj to DialogInterface.OnClickListener and calls onClick with mDialog.get() and msg.arg1. That mirrors the button case, including its reliance on the weak reference.

Unlike buttons, no template message is needed. The listener sits in a field, and each click obtains a fresh message from mHandler with the current position. Reading the field at click time also means a later setItems call swaps the listener cleanly. A boolean field records whether a click should also dismiss: true for setItems, false for the single-choice variant.

The list itself is a plain ListView fed by an ArrayAdapter<CharSequence>. It uses android.R.layout.simple_list_item_1 for the plain list and android.R.layout.simple_list_item_single_choice for the checkable one. Both layouts have a TextView root, so ArrayAdapter's default binding works. The list goes into customPanel at fill-parent width and wrap-content height, and the panel is made visible, matching what setView does. I use the FILL_PARENT constant rather than MATCH_PARENT because the file already sticks to old APIs such as setBackgroundDrawable, and FILL_PARENT works on every level. One private helper does the building, so the four public methods stay thin. The imports for AdapterView, ArrayAdapter and ListView have to be added.

Several edge cases need care. A null array would make ArrayAdapter fail, because it wraps the array in a list, so null becomes an empty array and the dialog shows an empty list rather than crashing. Calling setItems twice should not stack two lists, the way repeated setView calls stack views. The helper therefore removes the previous list from customPanel before adding the new one. Views added through setView stay, because only the tracked list is removed. For single choice, a checkedItem that is negative or not below the array length checks nothing. A valid one is checked with setItemChecked and scrolled to with setSelection. getCheckedItem returns ListView.INVALID_POSITION when the dialog has no list, and getCheckedItemPosition already returns that for a list without a choice mode, so a plain list reports "nothing checked" too. A null listener is allowed: a plain list then only dismisses, the same as a button added with a null listener, and a single-choice list only checks.

creat re-inflates the layout and rebinds every field. The old list is detached with the old panel, so creat must also clear the list reference, the item listener and the dismiss flag. Without that, getCheckedItem would keep reporting a list that is no longer on screen after a second creat.

Existing behaviour stays untouched. Button messages, their ids, the dismiss code, the order of listener then dismiss for buttons, and every setView overload work as before. I leave the divider rules in showMyAlertDialog as they are, so an item list affects dividers the same way any custom view placed in customPanel does. None of the current calls needs to change. setView(lv) still works for callers who want their own list, and the new methods are purely additive.

Take a plain list first. Under the present lines, a caller builds a ListView over "a", "b", "c", calls setView, and attaches its own OnItemClickListener. Tapping "c" runs that listener synchronously with position 2, and the dialog stays on screen until the caller dismisses it. With the new lines, the caller writes setItems(new CharSequence[]{"a", "b", "c"}, l). Tapping "c" queues a message with what 2, arg1 2 and obj l, followed by a dismiss message with what 1. The handler then calls l.onClick(dialog, 2) and dismisses.

Now a single-choice list. setSingleChoiceItems(items, 1, l) followed by a Left button shows row 1 checked, and getCheckedItem() returns 1 before any tap. Tapping row 0 moves the check, queues what 2 with arg1 0 so l.onClick(dialog, 0) runs, and sends no dismiss. getCheckedItem() now returns 0. Pressing the Left button then runs its listener, which can read 0, and the dialog closes through the usual button path.

The header comment describes the click plumbing, so it gains a sentence about item lists. The handler's comment listing message kinds also has to mention the item message. Neither is otherwise made false: the button ids still differ from the dismiss code, and the new code 2 differs from both.

A test should pin down the routing. In the plain case, after performItemClick on the list and letting the looper run, the listener should have received which equal to the position, and the dialog should no longer be showing. In the single-choice case the dialog should still be showing after a click, and getCheckedItem should match the tapped row. The initial checkedItem should be honoured, and an out-of-range checkedItem should leave getCheckedItem at INVALID_POSITION. A test should also cover setItems twice, expecting one list in the panel, and creat after setItems, expecting getCheckedItem to return INVALID_POSITION. Tests outside the package will probably need to reach the list through the dialog's view tree, because the list field is package-private, like the other view fields.

@@ -4,7 +4,9 @@
  * part it fills. Callers must call creat first, because it inflates the layout and binds the view
  * fields that every other setter dereferences, then chain setters, then finish with
  * showMyAlertDialog. Every button shares one click listener, which replays that button's stored
- * Message through ButtonHandler and then queues a dismiss on the same handler.
+ * Message through ButtonHandler and then queues a dismiss on the same handler. Item lists set with
+ * setItems or setSingleChoiceItems report the clicked position through the same handler; a plain
+ * list then dismisses like a button, a single-choice list stays open.
  */
 package com.ui;
 
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,6 +84,15 @@
 	 */
 	boolean isDivider;
 
+	/**
+	 * The item list shown in the custom panel by setItems or setSingleChoiceItems, or null when
+	 * the dialog has none. Its listener gets the dialog and the clicked position; mItemDismiss
+	 * decides whether a click also closes the dialog.
+	 */
+	ListView itemList;
+	DialogInterface.OnClickListener mItemListener;
+	boolean mItemDismiss;
+
 	Button buttonLeft;
 	Button buttonRight;
 	Button buttonCenter;
@@ -143,6 +157,11 @@
 		buttonLeft.setVisibility(View.GONE);
 		buttonRight.setVisibility(View.GONE);
 		buttonCenter.setVisibility(View.GONE);
+		
+		// The fresh layout has no item list, so forget any list built before.
+		itemList = null;
+		mItemListener = null;
+		mItemDismiss = false;
 		
 		
 		return this;
@@ -229,6 +248,75 @@
 		return this;
 	}
 	
+	// Item lists, shown in the custom panel
+	/**
+	 * Shows a plain list of items; a click passes the item's position as which to the listener
+	 * and then dismisses the dialog, like a button click.
+	 */
+	public myDialog setItems(int arrayResid, final DialogInterface.OnClickListener ocl)
+	{
+		return setItems(getContext().getResources().getTextArray(arrayResid), ocl);
+	}
+	public myDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener ocl)
+	{
+		setItemList(items, android.R.layout.simple_list_item_1, ocl, true);
+		return this;
+	}
+	
+	/**
+	 * Shows a list with one checkable item. A click checks the item and passes its position to
+	 * the listener but keeps the dialog open, so the choice can be confirmed with a button and
+	 * read back with getCheckedItem. A checkedItem outside the list checks nothing.
+	 */
+	public myDialog setSingleChoiceItems(int arrayResid, int checkedItem,
+			final DialogInterface.OnClickListener ocl)
+	{
+		return setSingleChoiceItems(getContext().getResources().getTextArray(arrayResid),
+				checkedItem, ocl);
+	}
+	public myDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener ocl)
+	{
+		setItemList(items, android.R.layout.simple_list_item_single_choice, ocl, false);
+		itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(items != null && checkedItem >= 0 && checkedItem < items.length)
+		{
+			itemList.setItemChecked(checkedItem, true);
+			itemList.setSelection(checkedItem);
+		}
+		return this;
+	}
+	
+	/**
+	 * Position checked in a single-choice list, or ListView.INVALID_POSITION when nothing is
+	 * checked or the dialog shows no such list.
+	 */
+	public int getCheckedItem()
+	{
+		if(itemList == null)
+			return ListView.INVALID_POSITION;
+		return itemList.getCheckedItemPosition();
+	}
+	
+	private void setItemList(CharSequence[] items, int itemLayout,
+			DialogInterface.OnClickListener ocl, boolean dismissOnClick)
+	{
+		// A dialog holds one item list; a second call replaces it but leaves views from setView.
+		if(itemList != null)
+			customPanel.removeView(itemList);
+		
+		itemList = new ListView(getContext());
+		itemList.setAdapter(new ArrayAdapter<CharSequence>(getContext(), itemLayout,
+				items != null ? items : new CharSequence[0]));
+		itemList.setOnItemClickListener(itemClickListener);
+		mItemListener = ocl;
+		mItemDismiss = dismissOnClick;
+		
+		customPanel.addView(itemList, RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		customPanel.setVisibility(View.VISIBLE);
+	}
+	
 	// Title text
 	public myDialog setTitleText(String str)
 	{
@@ -417,6 +505,26 @@
 			but.setOnClickListener(clickListener);
 		but.setVisibility(View.VISIBLE);
 	}
+
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Goes through the handler like the buttons, with the position as arg1, so the
+			// listener runs after the list has finished handling the touch.
+			if(mItemListener != null)
+			{
+				mHandler.obtainMessage(ButtonHandler.MSG_ITEM_CLICK, position, 0, mItemListener)
+						.sendToTarget();
+			}
+			// Queued after the item message, so the listener still sees the dialog open.
+			if(mItemDismiss)
+			{
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialogInterface)
+						.sendToTarget();
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -484,6 +592,8 @@
         // Button clicks have Message.what as the but_Left/but_Right/but_Center constant
 
         private static final int MSG_DISMISS_DIALOG = 1;
+        // Item clicks carry the clicked position in arg1 rather than in what.
+        private static final int MSG_ITEM_CLICK = 2;
 
         private WeakReference<DialogInterface> mDialog;
 
@@ -493,7 +603,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Button messages carry what 0xf0 to 0xf2 and obj as the caller's listener; the
+            // Button messages carry what 0xf0 to 0xf2 and obj as the caller's listener; item
+            // messages carry what 2, arg1 as the position and obj as the item listener; the
             // dismiss message carries what 1 and obj as the dialog.
             switch (msg.what) {
 
@@ -501,6 +612,10 @@
                 case but_Right:
                 case but_Center:
                 	((DialogInterface.OnClickListener) msg.obj).onClick(mDialog.get(), msg.what);
+                    break;
+
+                case MSG_ITEM_CLICK:
+                	((DialogInterface.OnClickListener) msg.obj).onClick(mDialog.get(), msg.arg1);
                     break;
 
                 // The dismiss path uses the strong reference carried in msg.obj, not the weak one,
